Serializing a RoutePointsRequest that has no orderId throws MissingFieldException, but only after the type id has already been written, so the writer is left holding a fragment of a message. A rejected request should leave nothing of itself in the output, while valid requests keep their current encoding.

In writeTo, when cls is null or RoutePointsRequest itself, the first thing that happens is writeUInt32(1, 290). Only deeper in the branch is orderId examined, and if it is null the method throws MissingFieldException. The exception is right but its timing is not: by then the type id is in the ProtoWriter, and nothing here takes it back. A caller that catches the exception and carries on with the same writer probably ends up with a stray type id ahead of whatever comes next.

I want the required-field check to come before the first write, inside the branch that accepts the class. Calling isInitialized from callers would not do, because writeTo already enforces the field itself and should do so cleanly. I also don't want the check above the class test: a call with an unsupported cls and a null orderId gets the RuntimeException today, and moving the check that far up would change which exception it sees. With the check at the top of the branch, the nested null test and the trailing throw have no purpose, so the field-writing code can flatten out, and the early returns around the timestamp go with them.

Take a request with orderId null and lastKnownPointTimestamp 42, written with cls null. Under the present lines the writer receives tag 1 with 290, then the exception is thrown. Under the new lines the same exception, with the same arguments, is thrown and the writer receives nothing. With orderId set and the timestamp 42, both give 290, the orderId message and a tag-2 int64 of 42, in that order; with a timestamp of 0 the last entry is skipped in both.

A test should pin down that a null orderId throws and leaves the writer's output empty, for cls null and for RoutePointsRequest.class, and that the bytes for a complete request are the same as before. One limit remains: if the nested Identifier itself fails while being written, the type id is already out. That is a separate matter from this message's own required field, and I leave it alone.

@@ -90,25 +90,23 @@
     public final void writeTo(ProtoWriter protoWriter, boolean typed, Class<?> cls) throws IOException {
         Class<?> target = cls;
         if (target == null || target.equals(RoutePointsRequest.class)) {
-            // The type id goes out before orderId is checked, so a null orderId throws after tag 1
-            // carrying 290 is already in the stream.
+            // orderId is checked before the type id goes out, so a null orderId throws without
+            // leaving anything in the stream.
+            if (this.orderId == null) {
+                throw new MissingFieldException("RoutePointsRequest", "orderId");
+            }
             protoWriter.writeUInt32(1, 290);
             if (target != null && target.equals(RoutePointsRequest.class)) {
                 target = null;
             }
             if (target == null) {
-                if (this.orderId != null) {
-                    protoWriter.writeMessage(1, typed, typed ? Identifier.class : null, this.orderId);
-                    long timestamp = this.lastKnownPointTimestamp;
-                    // Example: a timestamp of 0 writes only the type id and orderId; a timestamp
-                    // of 42 adds a tag-2 int64 entry holding 42.
-                    if (timestamp != 0) {
-                        protoWriter.writeInt64(2, timestamp);
-                        return;
-                    }
-                    return;
+                protoWriter.writeMessage(1, typed, typed ? Identifier.class : null, this.orderId);
+                long timestamp = this.lastKnownPointTimestamp;
+                // Example: a timestamp of 0 writes only the type id and orderId; a timestamp
+                // of 42 adds a tag-2 int64 entry holding 42.
+                if (timestamp != 0) {
+                    protoWriter.writeInt64(2, timestamp);
                 }
-                throw new MissingFieldException("RoutePointsRequest", "orderId");
             }
             return;
         }
